The filter strip gives no sign of which filter is in use: every title looks the same, so after picking one the user cannot tell which thumbnail it was. Let the owning screen say which item is current, or that none is, and have that item's title stand out. Switching should leave the preview images alone. Screens that never state a choice must look as they do today.

At present the adapter keeps no notion of a current item. Its binding callback passes the position to the holder, and the holder sets the title from the bean in the same way for every row. If the filter at position 2 is the one applied, its title is drawn exactly like those at 1 and 3. The missing piece is one number that the owner can set and that binding compares with the row's own position.

I want the owner to decide, not the click handling. The fragment that builds this adapter passes itself as the last constructor argument, so it probably hears the clicks already and knows whether a filter was really applied. Marking a row on click would also change what existing screens show without their asking. So the adapter gets a public setSelectedPosition, and the starting value is RecyclerView.NO_POSITION, which no bound row can equal.

For the mark I choose an underline on the title's paint. It needs no new drawable or colour, and clearing it does not touch the typeface or text size that the layout gives the title. A bold style set through the typeface would force me to pick a normal one for all other rows, which could alter their present look. The underline has to be switched off as well as on, because holders are recycled: one that showed the current item can later be bound to another position. Changing the paint directly does not redraw the view, so an invalidate follows.

The simplest refresh would be a plain item change, but that runs the full bind, which sets the image again and probably renders the filtered preview too. I send a payload with the notification instead, and a payload-aware bind updates only the title's mark. When the payload list is empty, it goes through the existing bind, so first display and full refreshes work as before, and the full bind applies the mark as well. That also keeps the mark when the fragment swaps the bitmap through setmBmp, since the stored position is not reset there. Any non-empty payload is treated as a mark update, which is sound as long as this class is the only one sending them.

Starting with nothing chosen, setting 2 stores 2 and notifies that row alone; today there is no way to express this. Setting 5 next notifies rows 2 and 5, so the first loses its underline and the second gains it. Setting 5 again returns early, and NO_POSITION clears row 5 without notifying position -1. I do not check the upper bound, so the caller has to pass a position that exists in the list. A test should pin down those notifications, that a payload bind leaves the image untouched, that a recycled holder loses its underline, and that an adapter never told of a choice underlines nothing.

@@ -32,6 +32,10 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private static final String TAG = "FilterAdapter";
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the item whose title is underlined, or NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private List<FilterBean> mList = null;
     private Bitmap mBmp = null;
@@ -69,6 +73,39 @@
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the mark changed, so the preview image stays as it is.
+            showSelection(holder.mName, position);
+        }
+    }
+
+    /**
+     * Underlines the title of the item at this position and clears the previous mark.
+     * RecyclerView.NO_POSITION leaves no item marked. Clicks do not move the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void showSelection(TextView name, int position) {
+        name.getPaint().setUnderlineText(position == mSelectedPosition);
+        name.invalidate();
     }
 
     @NonNull
@@ -111,6 +148,7 @@
             }
 
             mName.setText(filterBean.getmTitle());
+            showSelection(mName, position);
 
 
             mFilterRoot.setOnClickListener(new View.OnClickListener() {
